The sport detail screen has a calorie row (a burned-calories label, a flame icon and a red fill bar), but none of it is ever driven. The red bar's ratio is stuck at zero, the label is never filled in, and the flame icon never moves. Callers have no way to pass a day's calories. The screen should optionally accept a calorie goal and the calories burned. It should then show the burned figure and advance the red bar and flame icon by the capped ratio, the same way the step bar works. Screens that pass no calorie data must look exactly as they do today.

Today `initWedgets` reads the step figures from the bundle: `planSteps`, `sportNumForPoint`, `unComplete` and a few strings. It computes `percent_point` as steps over goal to two decimals, capped at 1.00. That ratio drives both disabled SeekBars, the `have_walked_point` text, the left padding of `progress_run` and the width of the green `progress_point`. Alongside it, the method declares `double consume_percent = 0;` with the comment 燃烧多少百分比. Nothing ever assigns it again. So `progress_consume.setWidth((int) (width * consume_percent))` always sets a zero width. The method also looks up `progress_fire` and `hava_consume_cal` but never touches them.

The cause is simple: there is no input for calories. The intent carries only step data, so the calorie half of the layout has nothing to show. The fix is to accept two optional integer extras, `consumeCal` for calories burned and `planCal` for the calorie goal. Both default to 0 through `bundle.getInt(key, 0)`, matching how `planSteps` and `sportNumForPoint` are read.

The most important constraint is that existing launches keep rendering exactly as now. `TodaySportNew` builds the intent today and passes no calorie keys. So every new write is gated on `planCal > 0`: the `hava_consume_cal` text, the `progress_fire` padding and a non-zero `consume_percent`. With no goal, `consume_percent` stays 0, the red bar still gets width 0 as before, and the label and flame icon keep whatever the layout gives them. Gating on the goal rather than on burned calories mirrors the step branch, where `planSteps != 0` protects the division. A goal of 0 with some calories burned therefore shows nothing, instead of dividing by zero.

For the ratio I use the same `Tools.div(int, int, 2)` call and the same cap at 1.00. The red bar then follows the same rules as the green one and can never grow past the bar length. The `hava_consume_cal` label gets the raw burned figure, built with the same `StringBuilder` idiom used for `consume_target_val`. The label is named for calories consumed, not a percentage, and `have_walked_point` already shows the percentage style for steps.

The flame icon needs the same placement rule as the run icon. While the ratio is below `1 - percent`, its left padding is `width * ratio`; otherwise it is pinned at `width - 30dp` so it stays inside the bar. I could copy the if/else a second time for `progress_fire`. Instead I move it into a small private helper that takes the icon, the ratio, the bar width and the margin fraction, and call it for both icons. The comparison and the 30dp pin stay character for character, so `progress_run` behaves exactly as before, and the two icons cannot drift apart if someone later tunes the margin. The helper uses only `MetricsUtil.dip2px` and `ImageView.setPadding`, which the method already calls, so no new import is needed.

I leave `fin_perent` and `fin_percent` alone. The string extra is read but unused, and I cannot tell from this method whether `fin_percent` is meant to be a fixed label. Wiring it up would be a separate decision and could change what current screens display.

Here is an example on a 1080px screen at 3px per dp, where `width` is 960 and `percent` is 0.078. Take `consumeCal` 320 and `planCal` 800. At present nothing happens: the red bar is 0px and the flame icon is unmoved. With the new lines `consume_percent` is 0.40, the label reads "320", the red bar is 384px wide and the flame icon gets 384px of left padding. Now take 900 burned of an 800 goal. The ratio 1.13 is capped to 1.00, the red bar fills all 960px, and since 1.00 is not below 0.922 the flame icon is pinned at 960 − 90 = 870px, just like the run icon at high step ratios. With no calorie extras, as `TodaySportNew` launches it today, the outcome is identical to the present one.

The class header comment says the method places the icon and green fill and then starts the thread. I extend it to mention the optional calorie extras and the flame icon and red fill they drive. I also update the placement comment so it explains both icons and the helper rather than only `progress_run`.

A test should launch the activity with `planCal` 800 and `consumeCal` 320 and check that `hava_consume_cal` reads "320" and that `progress_fire` has left padding equal to 0.40 of the bar width. A second case with calories above the goal should pin the icon at the bar width minus 30dp. A third case without the calorie extras should confirm the label is unchanged from the layout and the red bar width is 0. The existing check that the detail intent resolves to this class is unaffected.

@@ -2,8 +2,10 @@
  * Shows one day's activity detail: a per-minute bar chart of activity blocks, a step goal, and a
  * progress bar with an icon that shows how much of the goal was reached. initWedgets reads the
  * day's figures from the launching intent, fills the labels, and sets both disabled SeekBars to
- * the completion percentage. It also places the icon and the green fill from that same ratio, and
- * starts FindBlockListThread when a positive blockId is given. The thread reports through the base
+ * the completion percentage. It also places the icon and the green fill from that same ratio. When
+ * the optional planCal and consumeCal extras give a calorie goal, it shows the burned calories and
+ * places the flame icon and the red fill from their capped ratio. It starts FindBlockListThread
+ * when a positive blockId is given. The thread reports through the base
  * class handler with 10025, or -10001 on failure, and handleMessage draws the blocks and labels
  * the axis ends.
  */
@@ -224,6 +226,8 @@
 			int sportNumForPoint = bundle.getInt("sportNumForPoint", 0);//已运动步数
 			String sport_time = bundle.getString("sport_time");//运动总时间
 			int unComplete = bundle.getInt("unComplete", 0);
+			int consumeCal = bundle.getInt("consumeCal", 0);//已消耗热量
+			int planCal = bundle.getInt("planCal", 0);//热量目标
 			if (blockId > 0) {
 				initBlockListThread(blockId);
 			}
@@ -262,6 +266,18 @@
 				seekSportTargetBar.setProgress(0);// 设置滑块
 				seekSportTargetIcon.setProgress(0);
 			}
+			// Calories are optional extras. Without a positive planCal the burned label, the red
+			// fill and the flame icon keep what the layout gives them, and consume_percent stays 0.
+			// Like the steps, the ratio is at two decimals and capped at 1, so 320 of 800 gives
+			// 0.40 and 900 of 800 gives 1.00.
+			if (planCal > 0) {
+				consume_percent = Tools.div(consumeCal, planCal, 2);// 热量消耗占比
+				if (consume_percent >= 1) {
+					consume_percent = 1.00;
+				}
+				hava_consume_cal.setText(new StringBuilder().append(consumeCal)
+						.toString());
+			}
 
 			WindowManager wm = this.getWindowManager();
 			// Bar length is the screen width minus 40dp; with 3px per dp on a 1080px screen that
@@ -274,19 +290,18 @@
 			double percent = Tools.div(MetricsUtil
 					.dip2px(TodaySportDetailNew.this, 25), width, 3);// 三位小数
 
-			// While the ratio is below 1 - percent, the icon's left padding follows the fill. Past
-			// that point it is pinned at the width minus 30dp so it stays inside the bar. With
-			// width 960, a ratio of 0.65 gives 624px, but 0.95, which is above 0.922, gives 960 -
-			// 90 = 870px.
-			if (percent_point<1 - percent) {
-				progress_run.setPadding((int) (width * percent_point), 0, 0, 0);
-			} else {
-				progress_run.setPadding(width
-						- MetricsUtil.dip2px(this, 30), 0, 0, 0); // 保持在进度条内
+			// Both icons follow their fill while the ratio is below 1 - percent and are pinned at
+			// the width minus 30dp past that point (see placeProgressIcon). With width 960, a ratio
+			// of 0.65 gives 624px, but 0.95, which is above 0.922, gives 960 - 90 = 870px. The
+			// flame icon is only moved when a calorie goal was given.
+			placeProgressIcon(progress_run, percent_point, width, percent);
+			if (planCal > 0) {
+				placeProgressIcon(progress_fire, consume_percent, width, percent);
 			}
 
 			// The green fill is the bar length times the capped ratio, which is 624px in the
-			// example above.
+			// example above. The red fill does the same with the calorie ratio and stays 0px when
+			// no calorie goal was given.
 			progress_point.setWidth((int) (width * percent_point));
 			progress_consume.setWidth((int) (width * consume_percent));
 		}
@@ -313,4 +328,17 @@
 			isLoadBlock = true;
 		}
 	}
+
+	/**
+	 * 把进度图标放在进度条上：比例小于 1 - margin 时左边距跟随填充，否则固定在进度条内。
+	 */
+	private void placeProgressIcon(ImageView icon, double ratio, int width,
+			double margin) {
+		if (ratio < 1 - margin) {
+			icon.setPadding((int) (width * ratio), 0, 0, 0);
+		} else {
+			icon.setPadding(width
+					- MetricsUtil.dip2px(this, 30), 0, 0, 0); // 保持在进度条内
+		}
+	}
 }
